Clicking an episode or a watch-now action on the content details screen stops whatever the shared player is running before the player screen opens. Clicking an addon item does not, so earlier playback is left running. The cause is that `handleItemClick` is one long function in which the hand-over to the player is written out three times, and the favourite button switch twice. Please restructure click handling so that every click that starts playback behaves the same, including stopping the current player. Playlist contents, navigation options, favourite behaviour and ignored failures must otherwise stay as they are.

`handleItemClick` reads the item's type and then does everything itself. A movie becomes the selected item, an episode goes to the player, an action goes through a nested `when` on `ActionType`, and anything else that has an `addon` entry goes to the player as well. Three of these paths start playback, and each one builds its own playlist, assigns `VideoPlayerViewModel.pendingContent` and calls `navigate` for itself.

The three copies have drifted apart. The episode path and the watch-now path both call `PlayerManager.getInstance().player!!.stop()` before they assign `pendingContent`. The addon path builds its playlist, assigns it and navigates without any call to `stop()`. Nothing in its comments explains the difference, so I read it as an omission and not as a decision.

The effect is that something already playing is still running when an addon item opens the player screen. What the user sees then depends on how the player screen takes over the shared player, which I still have to check. Even if that screen happens to replace the old stream quickly, one kind of click relies on it and the two others do not.

Adding the missing `stop()` line to the addon path would be the smallest fix. It would also leave three copies of the same sequence, and that duplication is what allowed the omission in the first place. I prefer to have one private function, `startPlayback`, that owns the whole hand-over: build the playlist, stop the player, store the playlist, navigate. A playback path then cannot skip a step, because it only supplies the content.

The copies do differ in one legitimate way, which is the shape of the playlist. Episodes use the type `playList` and keep their content under `data`, while watch-now and addon items use the type `vod` and keep theirs under `vod`. The player screen probably reads those keys literally, so they must not change. I put each pair into a small private enum, `PlaylistKind`, so that a caller cannot combine the type of one shape with the content key of the other. Two free string parameters would allow exactly that mistake.

Take an addon item whose `type` is `channel`. At present the type matches no branch, the `addon` check succeeds, the item is copied, and `pendingContent` becomes an object with `type` set to `vod` and the copy under `vod`. Navigation follows, and the player is never told to stop. With the new code the same item reaches the `else` branch and then `playAddonItem`, and the resulting playlist is identical, but `stop()` runs before `pendingContent` is assigned.

For an episode nothing observable changes. An item with type `xtepisode` gives a playlist with `type` equal to `playList` and the clicked object itself under `data`, both before and after. The order is also kept: stop first, then assign `pendingContent`, then navigate with `launchSingleTop`. Assigning before navigating matters because the player screen takes its content from that static field.

The stop has to remain best effort. `player!!` throws when there is no player, and the existing code swallows that so navigation still happens. `startPlayback` keeps the same `try` around the stop alone. An addon click with no player therefore still opens the player screen, just as it does today.

The action branch has a broader `try`, which covers the cast of `id`, the optional `content` object, and navigation as well. I move that body into `handleActionClick` with the same `try` around it. An action whose `id` is the string `WatchNow`, and not the enum object, still fails the cast and does nothing. Because the call to `startPlayback` sits inside that `try`, a failing navigation is still swallowed for watch-now and still propagates for episodes and addon items.

The early returns deserve care, because they keep a typed item out of the addon check. A movie or an action that also carries an `addon` entry must not start addon playback, even when the action's handling throws. Once the addon check is the `else` branch of the outer `when`, the structure guarantees this and the returns are no longer needed. A missing, null or non-string type still becomes an empty string, which matches none of the named types and so ends in the addon check.

The two favourite branches are the other duplicated part of the function. Each one updates `ConfigManager`, casts `data` to `ActionData`, sets the icon and title, and puts the opposite `ActionType` under `id`. I keep the `ConfigManager` call in each branch, since that is where they really differ, and move the rest into `switchFavoriteAction`. For an item whose `id` is `AddFav`, both versions add the selected item, show `ic_baseline_favorite_border_w` with the `rm_fav` text, and leave `DeleteFav` as the stored action.

I keep the order inside the favourite handling on purpose. If `data` is not an `ActionData`, the cast throws after the favourite has been stored and before `id` changes, and that is what happens now too. Reading `data` first might look tidier, but it would mean that such a click no longer stores the favourite. That is a separate behaviour decision and has no place in this restructuring.

The addon copy also keeps its semantics. The item still goes through `JSONObject(item.toString())`, and the original `addon` object is still put back, because the round trip would leave only its text. The inner `has("addon")` test can go, since `playAddonItem` is private and is reached only after the same test has succeeded. The public signature of `handleItemClick` does not change, so `ContentDetailsClickAction`, which calls it with a navigator and an object, needs no change.

Tests should pin the hand-over for all three playback clicks: the exact playlist keys, one stop before `pendingContent` is assigned, and navigation even when the stop throws. The addon case is the one that fails under the present code. I would also cover an action with a malformed `id` that carries an `addon` entry, which must not open the player, and two successive favourite clicks, which must return the action to `AddFav`. `PlayerManager` and `ConfigManager` are reached through `getInstance()`, so such tests probably need those singletons replaced with fakes.

@@ -3,8 +3,9 @@
  * Clicking a movie clears every detail through refreshUI, then stores the item in selectedItem;
  * loadMediaDetails passes this view model to LoadMediaInfoCoroutine2, which fills the detail
  * states. Seasons are sorted off the main thread and then appended to seasons on the main thread.
- * Episodes, watch-now actions and addon items are wrapped in a playlist JSON object, which is
- * stored in VideoPlayerViewModel.pendingContent before each navigation to the player.
+ * Episodes, watch-now actions and addon items all reach the player through startPlayback, which
+ * wraps them in a playlist JSON object, stops the current playback and stores the playlist in
+ * VideoPlayerViewModel.pendingContent before it navigates to the player.
  */
 package app.sbox.mobile.trezorx.viewmodel
 
@@ -43,11 +44,20 @@
         DeleteFav
     }
 
+    /**
+     * The playlist shapes handed to the player screen: the value of the playlist's "type" entry,
+     * and the key that the content is stored under.
+     */
+    private enum class PlaylistKind(val type: String, val contentKey: String) {
+        Episode("playList", "data"),
+        Vod("vod", "vod")
+    }
+
     var isRefreshing = false
 
     /**
-     * The item on screen: handleItemClick replaces it for movies, and reads it for watch-now and
-     * for both favourite actions.
+     * The item on screen: handleItemClick replaces it for movies, and handleActionClick reads it
+     * for watch-now and for both favourite actions.
      */
     var selectedItem = mutableStateOf(JSONObject())
 
@@ -115,8 +125,8 @@
         navigator: DestinationsNavigator,
         item: JSONObject
     ) {
-        // A missing, null or non-string type becomes "", which matches no branch below and falls
-        // through to the addon check.
+        // A missing, null or non-string type becomes "", which matches none of the named types
+        // below and so ends in the addon check.
         val type = try {
             if (item.isNull("type")) "" else item.getString("type")
         } catch (e: Exception) {
@@ -127,90 +137,109 @@
             "xtmovie" -> {
                 refreshUI()
                 selectedItem.value = item
-                return
             }
 
-            "xtepisode" -> {
-                val playList = JSONObject()
-                playList.put("type", "playList")
-                playList.put("data", item)
-                // Stopping is best effort: a null player or a failing stop is ignored, so
-                // navigation still happens.
-                try { PlayerManager.getInstance().player!!.stop() } catch (_: Exception) {}
-                // The player screen takes its content from this static field, so it is set before
-                // navigating; launchSingleTop stops a second copy of the player destination from
-                // stacking on top of itself.
-                VideoPlayerViewModel.pendingContent = playList
-                navigator.navigate(VideoPlayerDestination.INSTANCE) { launchSingleTop = true }
-                return
+            "xtepisode" -> startPlayback(navigator, PlaylistKind.Episode, item)
+
+            // Every action click ends here, including ones whose handling fails, so an action
+            // never reaches the addon check.
+            "action" -> handleActionClick(navigator, item)
+
+            else -> if (item.has("addon")) playAddonItem(navigator, item)
+        }
+    }
+
+    /** Runs a click on the action row; any failure while handling it is ignored. */
+    private fun handleActionClick(navigator: DestinationsNavigator, item: JSONObject) {
+        try {
+            // The id must hold the ActionType enum object itself; a string id, as parsed JSON
+            // would give, fails the cast, and the click then does nothing.
+            when (item.get("id") as ActionType) {
+
+                ActionType.WatchNow -> {
+                    var media = selectedItem.value
+                    // An action that carries its own content plays that content, otherwise it
+                    // plays the item on screen.
+                    if (item.has("content")) media = item.getJSONObject("content")
+                    startPlayback(navigator, PlaylistKind.Vod, media)
+                }
+
+                ActionType.AddFav -> {
+                    ConfigManager.getInstance().addFavorite(selectedItem.value)
+                    switchFavoriteAction(
+                        item,
+                        ActionType.DeleteFav,
+                        R.drawable.ic_baseline_favorite_border_w,
+                        R.string.rm_fav
+                    )
+                }
+
+                ActionType.DeleteFav -> {
+                    ConfigManager.getInstance().removeFavorite(selectedItem.value)
+                    switchFavoriteAction(
+                        item,
+                        ActionType.AddFav,
+                        R.drawable.ic_baseline_favorite_w,
+                        R.string.add_fav
+                    )
+                }
             }
-
-            "action" -> {
-                try {
-                    // The id must hold the ActionType enum object itself; a string id, as parsed
-                    // JSON would give, fails the cast, and the click then does nothing.
-                    when (item.get("id") as ActionType) {
-
-                        ActionType.WatchNow ->  {
-                            var media = selectedItem.value
-                            // An action that carries its own content plays that content, otherwise
-                            // it plays the item on screen.
-                            if (item.has("content")) media = item.getJSONObject("content")
-
-                            val playList = JSONObject()
-                            playList.put("type", "vod")
-                            playList.put("vod", media)
-                            try { PlayerManager.getInstance().player!!.stop() } catch (_: Exception) {}
-                            VideoPlayerViewModel.pendingContent = playList
-                            navigator.navigate(VideoPlayerDestination.INSTANCE) { launchSingleTop = true }
-                            return
-                        }
-
-                        // The stored action flips so the next click does the opposite.
-                        ActionType.AddFav -> {
-                            ConfigManager.getInstance().addFavorite(selectedItem.value)
-                            // The data entry is an ActionData whose icon and title are states, so
-                            // setting them changes the button in place.
-                            val act = item.get("data") as ActionData
-                            act.icon.value =  R.drawable.ic_baseline_favorite_border_w
-                            act.title.value = SboxApplication.companion.appContext.getString(R.string.rm_fav)
-                            item.put("id", ActionType.DeleteFav)
-                        }
-
-                        ActionType.DeleteFav -> {
-                            ConfigManager.getInstance().removeFavorite(selectedItem.value)
-                            val act = item.get("data") as ActionData
-                            act.icon.value =  R.drawable.ic_baseline_favorite_w
-                            act.title.value = SboxApplication.companion.appContext.getString(R.string.add_fav)
-                            item.put("id", ActionType.AddFav)
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-
-                // Every action click returns here, including ones whose handling threw, so an
-                // action never reaches the addon path.
-                return
-            }
-        }
-
-        if (item.has("addon")) {
-
-            // Copies the item through a string round trip, so the playlist does not share the
-            // clicked JSONObject.
-            val media = JSONObject(item.toString())
-
-            try {
-                // The round trip turns non-JSON values into their text, so the original addon
-                // value is put back as the same object.
-                if (item.has("addon")) media.put("addon", item.get("addon"))
-            } catch (_: Exception) { }
-            val playList = JSONObject()
-            playList.put("type", "vod")
-            playList.put("vod", media)
-            VideoPlayerViewModel.pendingContent = playList
-            navigator.navigate(VideoPlayerDestination.INSTANCE) { launchSingleTop = true }
-        }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Gives the favourite button its new icon and title (resource ids), and stores the action that
+     * the next click runs, which is the opposite of the one just done.
+     */
+    private fun switchFavoriteAction(
+        item: JSONObject,
+        nextAction: ActionType,
+        icon: Int,
+        title: Int
+    ) {
+        // The data entry is an ActionData whose icon and title are states, so setting them changes
+        // the button in place.
+        val act = item.get("data") as ActionData
+        act.icon.value = icon
+        act.title.value = SboxApplication.companion.appContext.getString(title)
+        item.put("id", nextAction)
+    }
+
+    /** Plays an item that has an "addon" entry; the caller has checked that it has one. */
+    private fun playAddonItem(navigator: DestinationsNavigator, item: JSONObject) {
+        // Copies the item through a string round trip, so the playlist does not share the clicked
+        // JSONObject.
+        val media = JSONObject(item.toString())
+
+        try {
+            // The round trip turns non-JSON values into their text, so the original addon value is
+            // put back as the same object.
+            media.put("addon", item.get("addon"))
+        } catch (_: Exception) { }
+        startPlayback(navigator, PlaylistKind.Vod, media)
+    }
+
+    /**
+     * The only way from this screen to the player: wraps the content in a playlist, stops what is
+     * playing now, and opens the player screen.
+     */
+    private fun startPlayback(
+        navigator: DestinationsNavigator,
+        kind: PlaylistKind,
+        content: JSONObject
+    ) {
+        val playList = JSONObject()
+        playList.put("type", kind.type)
+        playList.put(kind.contentKey, content)
+        // Stopping is best effort: a null player or a failing stop is ignored, so navigation still
+        // happens.
+        try { PlayerManager.getInstance().player!!.stop() } catch (_: Exception) {}
+        // The player screen takes its content from this static field, so it is set before
+        // navigating; launchSingleTop stops a second copy of the player destination from stacking
+        // on top of itself.
+        VideoPlayerViewModel.pendingContent = playList
+        navigator.navigate(VideoPlayerDestination.INSTANCE) { launchSingleTop = true }
     }
 
     fun refreshUI() {
